The template list gives people no way to narrow it down: a template row hands out its raw fields but cannot say whether it fits a typed search text. Let a row answer that. Every typed word should occur in the name or recipient, ignoring case, or begin the amount, with comma and dot treated alike. Blank text should fit every row, so long lists become searchable.

Today a row gives out plain values: getRecipient simply returns the stored string, and whoever wants to filter has to combine such getters and invent the comparison rules. The list adapter puts the name, the amount and the recipient on screen, so those three are what a person remembers and types. The id and the content map also go along with a click, but they are not drawn as text, and a hit on them would look like a mistake. I therefore leave both out of the search.

The rule belongs on the row because it depends on what each field means. Name and recipient are free text, so an occurrence anywhere in them is useful. The amount is a number kept as a string, and an occurrence anywhere would be noisy: typing 50 would bring up 1500. I require the amount to begin with the typed word, which still narrows naturally as digits are entered. The adapter parses the amount as a decimal, so it is probably stored with a dot, while people entering rouble sums often type a comma. I turn commas into dots on both sides instead of assuming one form.

Comparing the whole query against each field in turn would be simpler, but it fails as soon as someone types part of the name and part of the recipient together. Splitting on whitespace and requiring every word to fit somewhere handles that in any order. Take a row named "Flat water" with recipient "City Utilities" and amount "1500.50". At present there is only the raw data to look at. With the new method, "CITY 1500,5" gives true: the first word is found in the recipient once case is ignored, and the second becomes 1500.5, which begins the amount. "flat 50" gives false, because 50 is in neither text and does not begin 1500.50.

Blank input needs no special branch. After trimming, splitting an empty string yields a single empty word, and every string contains the empty string, so the row fits. An empty amount is harmless too, since no non-empty word can begin it. A null query is rejected through Intrinsics.checkNotNullParameter, which this class already imports. Lower-casing uses Locale.ROOT so the result does not shift with the device language, and that needs one more import. One limit stays: a sum typed with a grouping space, such as "1 500", is read as two words, and 500 does not begin the amount.

A test should pin down both example queries, words in swapped order, a query of spaces only, a dot and a comma giving the same answer, and a word that appears only in the id or the content map giving false. The method only reads fields, so existing callers are unaffected. Connecting a search field to it is separate work on the screen.

@@ -6,6 +6,7 @@
 package app.model2;
 
 import items.ListItem;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,36 @@
 
     public final String getRecipient() {
         return this.recipient;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. The text is split at whitespace and every
+     * word must fit the name, the recipient or the amount; the order of the words does not matter.
+     * A blank text fits every row. The id and the content map are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and recipient may hold the word anywhere, in any case. The amount has to start with it,
+     * so that "50" does not find "1500"; comma and dot count as the same decimal separator.
+     */
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (this.name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+            return true;
+        }
+        if (this.recipient.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+            return true;
+        }
+        return this.amount.replace(',', '.').startsWith(word.replace(',', '.'));
     }
 
     /**
